When ParameterLink cannot resolve its target column, it logs a bare exception that doesn't say which column was meant. Its updates then carry on against whatever column index is left, write nothing, and may fail with unrelated errors. A column of a type it cannot fill isn't reported at all. Failures during an update are logged without the column, row or lookup inputs.

Log messages should identify the column and the circumstances. A link that cannot fill its column should say so once at construction, then leave rows alone without raising errors. Constructors must still not throw, and update failures must still reach the caller as the same exception.

Both constructors do the same two things that can go wrong: they ask the source table for the index of columnName, then ask for the type at that index. Each wraps its whole body in a try and passes whatever it catches straight to ErrorLog.log. The exception is kept, but the one fact a reader of the log needs, which column was being linked, is known at that point and thrown away. Unless the table happens to put the name in its own message, the entry says that some link failed and nothing more.

The state left behind is worse than the message. If columnIndex throws, sourceIndex keeps the int default of 0 and valueType stays null. Nothing marks the object as unusable, so update starts with table.getInt(row, this.sourceIndex) and reads column 0, which has nothing to do with the column that was requested. If that column cannot be read as an int, a second and misleading error probably appears for every row, far from the real cause.

There is also a case that produces no message at all. The class comment describes two ways of writing a cell, as is or cast to int, and these go with Float and Int columns. If the lookup succeeds but the column has some other type, construction looks perfectly healthy and the column is never filled. Someone configuring a link against the wrong column gets an unchanged table and no hint why.

The third weakness is in the handler at the end of update. It logs the exception as it stands and rethrows it. Since update works on one row at a time, the row matters, and so do the values that drive the grid lookup. An index error out of a table or a grid says little without them, and by the time somebody reads the log those values are gone.

I want the column resolution in one place, because both constructors need identical handling and two copies of a longer message would drift apart. A private resolveColumn takes the table and the name, remembers the name, does the two lookups inside its own try and reports failure itself. What remains in the constructors is plain field assignment, which has no reason to sit in a try. A null source table still raises its NullPointerException inside the guarded part, so it is still logged and the constructor still returns normally.

Throwing from the constructors would be the more direct way to refuse a bad column, but the class comment says plainly that they log rather than throw. Code that builds a set of links probably relies on one bad name not stopping the rest. I keep that contract and put the effort into what is logged and into what update does afterwards.

For update I need a test of whether the link can work. A new boolean is the obvious choice, but valueType already holds the answer: it is null after a failed lookup, and otherwise it either is or is not one of the two types that can be written. The field is protected, so a subclass may assign it after the constructor has run, and a separate flag would then be stale. A small canFill that compares valueType with ColumnType.Float and ColumnType.Int covers both bad cases and follows the field wherever it is set.

When canFill is false, update returns before it reads anything. I consider throwing there, since it would be louder, but it would turn a link that writes nothing into one that interrupts the model on every row. The problem is already in the log with the column name, and repeating it per row would bury it. The visible difference for a caller is that such a link no longer raises errors from reading a column it never asked for. No value is lost, because no value could be written in that state.

Take a link for a column called Depth where columnIndex throws an IllegalArgumentException with the text no such column. At present the log receives only that exception, and each update goes on to read column 0. With the new behaviour the log entry reads Column Depth cannot be resolved and will not be filled: java.lang.IllegalArgumentException: no such column. The original exception is attached as the cause, and every later update returns at once.

For a failure inside update, take an int-grid link on Depth at index 3, with time 5 and row 12, where reading the current value throws an ArrayIndexOutOfBoundsException whose message is 12. Today that exception is logged alone. The new entry is Could not fill column Depth (index 3) at row 12, int grid at time 5 with rowIndex -9999 and colIndex -9999: java.lang.ArrayIndexOutOfBoundsException: 12. The two -9999 values are useful in themselves, since they show that the failure came before either index was resolved.

The float-grid variant describes different inputs, because it picks its cell from coordinates. There the text gives the scale and the start and end points as the model holds them. I report raw coordinates and not the rounded cell numbers, because the failure can come before any rounding has happened, and with the scale beside them anyone can work the cell out. Each description depends on its own mode flag, so an entry never mentions a grid that the link does not have.

The exception leaving update has to stay the same object. A caller may catch a particular type or look at the message, and a wrapper would quietly break that. So the wrapper exists only for ErrorLog, and the handler still ends with throw ex. I also repeat the cause's text at the end of every wrapped message. Whether ErrorLog prints causes is something I still have to check, and this way the essential part survives even if it records only the outer message.

One limit is worth stating. If a table reports a missing column by returning a negative index, the call to getColumnTypeAt with that index probably throws and lands in the same handler, or yields null and fails canFill. Either way the column is reported by name. I don't add a separate check on the index, because I would be guessing at a convention that belongs to the table, and the type test already decides whether anything can be written.

Tests should pin down four things with a stub table. A lookup that throws leaves the constructor returning normally, logs one entry containing the column name, and makes update touch neither the table nor the grid. A column of an unsupported type logs one entry naming the column and its type, and update is equally quiet. A Float and an Int column construct without any entry. Finally, when the table throws during update, the caller receives that very instance, while the logged entry names the column and row and has the same instance as its cause.

@@ -4,8 +4,10 @@
  * resolves the target column and its type by name from the source table, logging rather than
  * throwing on failure. update reads the row's current value, finds a grid cell for the row (an int
  * key from IndexUtil, or rounded scaled coordinates), and if that cell passes its test writes the
- * cell value either as is or cast to int, according to the column type. Errors in update are
- * logged and then rethrown.
+ * cell value either as is or cast to int, according to the column type. Only Float and Int
+ * columns can be filled: any other column, or one that cannot be resolved, is logged once at
+ * construction and update then leaves its rows alone. Errors in update are logged with the
+ * column, row and lookup inputs, and then rethrown.
  */
 public class ParameterLink extends ModelBase
 {
@@ -15,6 +17,10 @@
     protected Cache<FloatCell> floatGrid;
     protected int sourceIndex;
     protected ColumnType valueType;
+    /**
+     * Name of the target column as given to the constructor; used only in log messages.
+     */
+    private String sourceName;
     /**
      * Multiplier from model coordinates to float-grid coordinates, e.g. 0.1 maps 37 to cell 4
      * after rounding.
@@ -81,33 +87,63 @@
      * valueType may keep their defaults.
      */
     public ParameterLink(final ProgressListener changeHandler, final double scale, final DataTable2 sourceTable, final Cache<FloatCell> floatGrid, final String columnName) {
+        this.hasFloatGrid = true;
+        this.changeHandler = changeHandler;
+        this.scale = scale;
+        this.floatGrid = floatGrid;
+        this.resolveColumn(sourceTable, columnName);
+    }
+
+    /**
+     * Int-grid mode; scale keeps its default because the int key does not use it.
+     */
+    public ParameterLink(final ProgressListener changeHandler, final DataTable2 sourceTable, final Cache<IntCell> intGrid, final String columnName) {
+        this.hasIntGrid = true;
+        this.changeHandler = changeHandler;
+        this.intGrid = intGrid;
+        this.resolveColumn(sourceTable, columnName);
+    }
+
+    /**
+     * Resolves the target column and its type. A column that cannot be resolved or filled is
+     * logged here by name; nothing is thrown, and canFill stays false for it.
+     */
+    private void resolveColumn(final DataTable2 sourceTable, final String columnName) {
+        this.sourceName = columnName;
         try {
-            this.hasFloatGrid = true;
-            this.changeHandler = changeHandler;
-            this.scale = scale;
-            this.floatGrid = floatGrid;
             this.sourceIndex = sourceTable.columnIndex(columnName);
             this.valueType = sourceTable.getColumnTypeAt(this.sourceIndex);
         }
         catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-    }
-
-    /**
-     * Int-grid mode; scale keeps its default because the int key does not use it.
-     */
-    public ParameterLink(final ProgressListener changeHandler, final DataTable2 sourceTable, final Cache<IntCell> intGrid, final String columnName) {
-        try {
-            this.hasIntGrid = true;
-            this.changeHandler = changeHandler;
-            this.intGrid = intGrid;
-            this.sourceIndex = sourceTable.columnIndex(columnName);
-            this.valueType = sourceTable.getColumnTypeAt(this.sourceIndex);
-        }
-        catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+            ErrorLog.log(new Exception("Column " + columnName + " cannot be resolved and will not be filled: " + ex, ex));
+            return;
+        }
+        if (!this.canFill()) {
+            ErrorLog.log(new Exception("Column " + columnName + " has type " + this.valueType + "; only Float and Int columns can be filled"));
+        }
+    }
+
+    /**
+     * False when the column lookup failed, which leaves valueType null, or when the column has a
+     * type that update cannot write.
+     */
+    private boolean canFill() {
+        return this.valueType == ColumnType.Float || this.valueType == ColumnType.Int;
+    }
+
+    /**
+     * Log text for a failed update. A negative rowIndex or colIndex in it means that the index had
+     * not been resolved when the update failed.
+     */
+    private String describeFailure(final Exception cause) {
+        String text = "Could not fill column " + this.sourceName + " (index " + this.sourceIndex + ") at row " + row;
+        if (this.hasIntGrid) {
+            text += ", int grid at time " + time + " with rowIndex " + this.rowIndex + " and colIndex " + this.colIndex;
+        }
+        if (this.hasFloatGrid) {
+            text += ", float grid at scale " + this.scale + " from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")";
+        }
+        return text + ": " + cause;
     }
 
     /**
@@ -121,6 +157,10 @@
     public void update() throws Exception {
         final int flowState = ModelBase.flowState;
         try {
+            // Already logged at construction; sourceIndex may not point at the requested column.
+            if (!this.canFill()) {
+                return;
+            }
             // Reading the current value first lets the threshold below skip filled rows: with
             // updateAlways false, a value of -9999 is replaced but 5 is kept.
             final int current = this.table.getInt(row, this.sourceIndex);
@@ -246,8 +286,9 @@
         }
         catch (Exception ex) {
             // Every failure in update, including those rethrown by the inner blocks, is logged
-            // once here and passed on to the caller.
-            ErrorLog.log(ex);
+            // once here with the column, row and lookup inputs; the caller gets the same
+            // exception, not the wrapper made for the log.
+            ErrorLog.log(new Exception(this.describeFailure(ex), ex));
             throw ex;
         }
     }
